Callers that move a value between JSON text and its CBOR form have to assemble this from separate parts. They open a parser in one format and a generator in the other, copy the tokens across and close both. Each caller repeats that pairing. Nothing checks that the input holds exactly one value, so empty input or a second value after the first is not handled in one consistent way.

The shared Jackson context should convert one value from JSON text to CBOR, and from CBOR bytes to JSON text. The caller's output stream should stay open. Empty input and trailing values should be rejected the same way in both directions.

Today the context only hands out building blocks. There is a CBOR parser over a byte range, a CBOR parser over a stream, a CBOR generator, a plain JSON generator and a toString JSON generator. `JSON_FACTORY` is public, so callers can also build JSON parsers from it. Elsewhere in the program, the JSON data type builds a parser straight from `JSON_FACTORY.createParser(str)` and also asks for a CBOR generator. The JSON value class opens a CBOR parser over its own byte range and asks for a JSON generator. So the conversion between the two formats is probably put together in the callers. Each one is responsible for advancing the parser, copying, and closing both ends in the right order.

The weakness is that the one thing the file exists to support, moving one value between JSON and CBOR, has no home here. A hand-rolled copy tends to treat input that holds nothing, or holds more than one value, differently from the next hand-rolled copy. For example, one caller might call `copyCurrentStructure` after a single `nextToken` and never look at what follows. Then the JSON text "1 2" quietly becomes the CBOR encoding of just 1, and the 2 is dropped.

I will add two public static methods, `transcodeJsonToCbor(String, OutputStream)` and `transcodeCborToJson(byte[], int, int, OutputStream)`. Both share one private helper, `copySingleValue`. The helper calls `nextToken` once. If that returns null there is no value, and it throws a `JsonParseException` built from the parser, so the location is carried along. Otherwise it copies the current structure into the generator. It then calls `nextToken` again and throws if anything follows. `copyCurrentStructure` handles both containers and scalars, so a bare number or string converts the same way an object does.

Both public methods open their parser and generator in a try-with-resources block. The generator comes from the existing `createGenerator` path, which disables `AUTO_CLOSE_TARGET`. Closing it flushes to the caller's stream but never closes that stream, which matches the rule already written in that method's comment. The CBOR side reuses `createCBORParser(bytes, start, length)`, so the existing treatment of an `IOException` from an in-memory array as impossible still applies. The JSON side takes its parser from `JSON_FACTORY`, the same way the data type does today, so both formats run with the exact configuration they have now. Resources close in reverse order: the generator is flushed and closed first, then the parser.

I considered returning a byte array or a String instead of writing to a stream. The existing generator methods all take an `OutputStream` the caller owns. Writing into one keeps these methods in line with that style and lets callers reuse whatever buffer they already have. I also considered adding a JSON parser method and leaving the copying to callers. That would just add one more building block and leave the real gap open.

Errors propagate as `IOException`. A malformed JSON text, a truncated CBOR value, an empty input or a trailing value all end in a `JsonParseException` or another Jackson `IOException` subclass. A failure writing to `out` propagates the same way. Neither method turns these into `AssertionError`, because unlike opening a parser over an array, these failures are real and depend on the input. If a failure happens mid-copy, the generator has already written part of the value before it closes. The Javadoc says that `out` may then hold partial output.

Two examples. The JSON text "[1,2]" now produces the CBOR encoding of a two-element array in `out`. Passing those bytes back through `transcodeCborToJson` writes the JSON text "[1,2]". The JSON text "1 2" copies the 1, then the second `nextToken` finds the 2 and the call throws with "Unexpected content after value" instead of silently dropping it. An empty or all-whitespace string gives null from the first `nextToken` and throws "No value to transcode".

Existing methods keep their signatures and behaviour. `JSON_FACTORY` stays public and unchanged, and every current call from the data type and value classes compiles and behaves as before. Moving those callers onto the new methods is a separate step. It still has to be checked against how they handle errors today. The class Javadoc is widened to say the context now also converts single values between the two formats. New imports are needed for `JsonParser` and `JsonParseException`.

Tests should round-trip objects, arrays, nested containers and scalars in both directions, and check that the JSON produced from CBOR matches the original text for simple inputs. They should assert that empty input and trailing values throw in both directions. They should check that a non-zero `start` offset in the byte range is honoured. They should also verify that `out` is still open and usable after a successful call.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 import com.fasterxml.jackson.dataformat.cbor.CBORGenerator;
 import com.fasterxml.jackson.dataformat.cbor.CBORParser;
@@ -11,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Shared Jackson factories for creating JSON and CBOR parsers and generators.
+ * Shared Jackson factories for creating JSON and CBOR parsers and generators, and for
+ * converting single values between the JSON and CBOR formats.
  */
 public final class JacksonContext {
 
@@ -55,6 +58,24 @@
     }
   }
 
+  /**
+   * Convert a single CBOR value to JSON text.
+   *
+   * @param bytes Source byte array holding exactly one CBOR value.
+   * @param start Offset in byte array to start parsing at.
+   * @param length Length from offset to parse.
+   * @param out Destination for the JSON text; left open. On failure it may hold partial output.
+   * @throws IOException If the input is empty, malformed, holds more than one value, or
+   *     writing fails.
+   */
+  public static void transcodeCborToJson(
+      byte[] bytes, int start, int length, OutputStream out) throws IOException {
+    try (CBORParser parser = createCBORParser(bytes, start, length);
+         JsonGenerator generator = createJsonGenerator(out)) {
+      copySingleValue(parser, generator);
+    }
+  }
+
   public static CBORGenerator createCborGenerator(OutputStream out) {
     return (CBORGenerator) createGenerator(CBOR_FACTORY, out);
   }
@@ -77,8 +98,38 @@
     return createGenerator(TO_STRING_JSON_FACTORY, out);
   }
 
+  /**
+   * Convert a single JSON value to CBOR.
+   *
+   * @param json JSON text holding exactly one value.
+   * @param out Destination for the CBOR bytes; left open. On failure it may hold partial output.
+   * @throws IOException If the input is empty, malformed, holds more than one value, or
+   *     writing fails.
+   */
+  public static void transcodeJsonToCbor(String json, OutputStream out) throws IOException {
+    try (JsonParser parser = JSON_FACTORY.createParser(json);
+         CBORGenerator generator = createCborGenerator(out)) {
+      copySingleValue(parser, generator);
+    }
+  }
+
   public static CBORParser createCBORParser(InputStream stream) throws IOException {
     // Reading from a stream can fail, so IOException is propagated here.
     return CBOR_FACTORY.createParser(stream);
   }
+
+  /**
+   * Copy exactly one value from the parser to the generator, rejecting empty input and any
+   * content that follows the value.
+   */
+  private static void copySingleValue(JsonParser parser, JsonGenerator generator)
+      throws IOException {
+    if (parser.nextToken() == null) {
+      throw new JsonParseException(parser, "No value to transcode");
+    }
+    generator.copyCurrentStructure(parser);
+    if (parser.nextToken() != null) {
+      throw new JsonParseException(parser, "Unexpected content after value");
+    }
+  }
 }
